When the first page loads while the device is offline or the server is down, every block request fails on its own and each failure pops its own "network error" toast. One page load can queue up to five identical toasts, which keep reappearing one after another for several seconds. The user should be told once that the network failed, not once per block. Failures that happen well apart in time, such as a later manual reload, should still be reported. All first-page requests should behave the same way.

The presenter starts five independent requests: GetZhuYeGuangGaoPic, GetMainHuanDengPic, JinRiShangXin, MainYeJingXuan and MainYe. Each chain subscribes on the io scheduler, observes on the main thread, and passes two consumers to subscribe. The success consumer forwards the entity to the matching Success callback on mView. The error consumer is a separate copy of the same anonymous class in all five places. It ignores the throwable and calls NToast.shortToast with mView.getActivity() and the network_error string.

That is fine for a single request. The presenter's job, though, is to fill several blocks of one page, and the view probably fires most of these calls together when the page opens. When the network is down they all fail at about the same moment. Each error consumer shows its own toast. Short toasts queue and each one stays up for its display time, so the user sees the same message again and again for many seconds after one underlying failure. The code does nothing to link these failures, because each error path is a separate copy with no shared state.

What I want is one error path with a little memory. A failure shows the toast only if no network_error toast has been shown in the last short while. The window should roughly match how long a short toast stays on screen, so I am using 2000 milliseconds. Then a burst of failures from one page load gives one message. A failure that comes well after the previous toast, for example when the user reloads a block later, is still reported. All five chains then use that one handler, so they cannot drift apart, and the dropped-throwable and no-retry comment that sits inside the first consumer can live in one place.

I am putting the logic in a private helper, showNetworkError, and a single private final Consumer<Throwable> field, mNetworkErrorConsumer, that calls it. Each chain passes that field as its error consumer. Passing the same Consumer instance to several subscribe calls is safe in RxJava 2, because every subscribe wraps its consumers in its own observer. Field initialisers run inside the constructor. The factory calls new FirstPagePresenter() and injects members afterwards, so the field exists before any request method can run. The public methods keep their names and signatures, and the constructor stays empty, so the injector and factory code are unaffected.

For timing I am using System.nanoTime() rather than System.currentTimeMillis(). With the wall clock, a time change could make the difference negative. If the clock jumped backwards by an hour, every failure for that hour would count as "within the window" and be silenced. nanoTime is monotonic, and comparing with now - last avoids trouble when the counter wraps. A nanoTime value of zero is possible, so I do not use a zero timestamp to mean "never shown". A separate boolean, mNetworkErrorShown, records whether any toast has been shown yet. The window is kept as nanoseconds through TimeUnit.MILLISECONDS.toNanos(2000), which needs a java.util.concurrent.TimeUnit import.

No synchronisation is needed. Every chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so all error consumers, and therefore every read and write of the two fields, run on the main thread. I am noting this in the field's comment so a later chain that skips observeOn is easier to spot as wrong.

detachView also needs one more line. It calls super.detachView() and then unSubscribe(), which disposes every running request. After that the window should not carry over to whatever view is attached next. For example, if the page's activity is recreated and immediately fails its new load, that new view should get its own message rather than being silenced by a toast meant for the old one. So detachView clears mNetworkErrorShown after unSubscribe. Its existing comment about late responses dereferencing mView stays true; I am extending it with a sentence about the reset.

I also considered resetting the window whenever any block succeeds. The idea is that a success proves the network works, so the next failure should always be reported. But with independent requests arriving in any order, a mixed burst of fail, succeed, fail within a few milliseconds would show two toasts, which is exactly the repetition I am removing. A plain time window is simpler and matches how the toast itself behaves.

Another option was to merge the five requests into one stream and report a single error from there. That would change when each block appears. Today each Success callback fires as soon as its own response arrives, and the view relies on that. It would also mean one failure cancels the others, unless I added a lot of error-swallowing. It also changes nothing for callers that use one request at a time, such as JinRiShangXin paging. The shared throttled handler leaves every success path exactly as it is.

Here is the offline case. Suppose the page calls all five methods and every request fails within about fifty milliseconds. Today that shows five network_error toasts in a row. With the new handler, the first failure finds mNetworkErrorShown false, shows the toast and stores its nanoTime. The other four find now - last far below the window and return without showing anything. The user gets one toast.

Now a second example. A JinRiShangXin page request fails at time zero and shows the toast. Three seconds later the user asks for the page again and it fails again. The difference is about 3,000,000,000 nanoseconds. That is not less than the 2,000,000,000-nanosecond window, so the second toast is shown, just as it is today.

The class-level comment currently says any failure shows a network_error toast. That becomes inaccurate, so I am rewording it to describe the shared handler and the once-per-burst behaviour. The comment in the first request method about the dropped throwable and the lack of retry moves into the shared consumer, where it still holds. The other comments about scheduling, paging and independent ordering stay valid.

For a test, the schedulers can probably be replaced through RxJavaPlugins and RxAndroidPlugins so that everything runs on the test thread. A fake FirstPage.View and ServerApi calls that return errors would then work, though toast verification will likely need a Robolectric-style shadow or a wrapper around NToast. The test should check four things: several failures in quick succession produce exactly one toast, a failure after the window produces a second toast, a detach followed by a fresh failure produces a toast even inside the window, and success callbacks still reach the view unchanged.

@@ -2,7 +2,9 @@
  * Loads the data blocks of the first page from the server and pushes each result to the
  * FirstPage.View. Each of the five request methods subscribes to a ServerApi call on the io
  * scheduler, observes on the main thread, and passes the entity to the matching Success callback.
- * Any failure shows a network_error toast. Unlike EditUserPresenter and ForgetPwdPresenter, these
+ * Failures share one error handler that shows a network_error toast, but only once per burst:
+ * when several blocks fail close together, as they do when the device is offline, the user sees a
+ * single toast instead of one per request. Unlike EditUserPresenter and ForgetPwdPresenter, these
  * chains have no doOnSubscribe or doFinally, so no loading indicator is driven from here. Every
  * stream goes through addSubscribe and is released when detachView calls unSubscribe.
  */
@@ -23,9 +25,40 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class FirstPagePresenter extends RxPresenter<FirstPage.View> implements FirstPage.Presenter {
+    /**
+     * How long after a network_error toast further failures stay silent. It roughly matches the
+     * display time of a short toast, so one burst of failed first-page requests is reported once.
+     */
+    private static final long NETWORK_ERROR_TOAST_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+    /**
+     * Whether a network_error toast has been shown since the view was last detached.
+     */
+    private boolean mNetworkErrorShown;
+
+    /**
+     * System.nanoTime() of the last network_error toast; only meaningful while mNetworkErrorShown.
+     */
+    private long mLastNetworkErrorNanos;
+
+    /**
+     * Error handler shared by every request of this presenter. It and the bookkeeping above run
+     * on the main thread only, because every chain observes on it before subscribing.
+     */
+    private final Consumer<Throwable> mNetworkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The throwable is dropped and the user sees only the generic network_error text.
+            // There is no retry, so a failed block stays empty until the view asks again.
+            showNetworkError();
+        }
+    };
+
     /**
      * Empty because FirstPagePresenter_Factory constructs first and injects members afterwards.
      */
@@ -35,12 +68,30 @@
 
     /**
      * unSubscribe runs after the base detach so that late responses stop reaching the consumers,
-     * each of which dereferences mView.
+     * each of which dereferences mView. The error toast window is cleared as well, so the next
+     * attached view gets its own message for its first failure.
      */
     @Override
     public void detachView() {
         super.detachView();
         unSubscribe();
+        mNetworkErrorShown = false;
+    }
+
+    /**
+     * Shows the network_error toast unless one was shown less than
+     * NETWORK_ERROR_TOAST_WINDOW_NANOS ago. System.nanoTime() is used because it does not jump
+     * when the wall clock is changed.
+     */
+    private void showNetworkError() {
+        long now = System.nanoTime();
+        if (mNetworkErrorShown && now - mLastNetworkErrorNanos < NETWORK_ERROR_TOAST_WINDOW_NANOS) {
+            return;
+        }
+        mNetworkErrorShown = true;
+        mLastNetworkErrorNanos = now;
+        NToast.shortToast(mView.getActivity(), mView.getActivity().
+                getResources().getString(R.string.network_error));
     }
 
     /**
@@ -59,16 +110,7 @@
                     public void accept(GetZhuYeGuangGaoPicEntity entity) throws Exception {
                         mView.GetZhuYeGuangGaoPicSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable is dropped and the user sees only the generic
-                        // network_error text. There is no retry, so a failed block stays empty
-                        // until the view asks again.
-                        NToast.shortToast(mView.getActivity(), mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                }, mNetworkErrorConsumer));
     }
 
     /**
@@ -84,13 +126,7 @@
                     public void accept(GetMainHuanDengPicEntity entity) throws Exception {
                         mView.GetMainHuanDengPicSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        NToast.shortToast(mView.getActivity(), mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                }, mNetworkErrorConsumer));
     }
 
     /**
@@ -109,13 +145,7 @@
                         // earlier results is the view's job.
                         mView.JinRiShangXinSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        NToast.shortToast(mView.getActivity(), mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                }, mNetworkErrorConsumer));
     }
 
     /**
@@ -131,13 +161,7 @@
                     public void accept(MainYeJingXuanEntity entity) throws Exception {
                         mView.MainYeJingXuanSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        NToast.shortToast(mView.getActivity(), mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                }, mNetworkErrorConsumer));
     }
 
     /**
@@ -152,12 +176,6 @@
                     public void accept(MainYeEntity entity) throws Exception {
                         mView.MainYeSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        NToast.shortToast(mView.getActivity(), mView.getActivity().
-                                getResources().getString(R.string.network_error));
-                    }
-                }));
+                }, mNetworkErrorConsumer));
     }
 }
